The twenty mode's countdown repeats at one fixed length forever. Each time the bar runs out it refills to the same full time and a new row arrives, so the pace in the tenth minute is the same as in the first, and the mode never gets harder. We want a countdown that can shorten a little every time it refills, down to a floor, so that rows come faster as play goes on. It should also report how many refills have happened and the current full length. Existing calls that start a plain countdown must keep their current behaviour.

Today the timer keeps two numbers, `currentTime` and `totalTime`. `act` subtracts the frame delta while the layer is in PLAY state. When `currentTime` goes below zero it resets `currentTime` to `totalTime` and calls `genRow()` on the layer, then redraws the bar. `startTime(int i)` sets both numbers to `i`, and nothing ever changes `totalTime` after that. The refill length is therefore fixed for the whole run. That is the cause of the flat difficulty. There is no hook where a shorter length could be chosen, and no count of how many rows the timer has asked for.

The natural place to add this is the refill branch itself. It is the one spot that already knows a cycle has ended. Before resetting `currentTime`, I shrink `totalTime` and bump a round counter. The shrink rule is a multiplicative factor with a lower bound. A fixed subtraction per round would be the other obvious choice, but it reaches the floor after a set number of rounds no matter how long the start time is. A factor scales with whatever length the caller starts from, which suits a timer whose length comes from a constant elsewhere. I keep the computation in a small private helper, `nextTotalTime`, so the branch in `act` stays short.

Configuration goes into a new three-argument `startTime(float time, float minTime, float factor)`. I chose an overload over setters because the floor and factor only make sense together with a start length, and this way one call resets everything, the round counter included. The existing `startTime(int i)` now delegates as `startTime(i, i, 1f)`. With a factor of 1 and a floor equal to the start time, `nextTotalTime` returns `totalTime * 1`, which is never below the floor. Every refill is exactly `i` again, so the call the layer makes with `(int) Constant.TIME_WHEEL` behaves as it does today. Both overloads differ in arity, so there is no ambiguity for int arguments.

Bad arguments get clamped, not thrown, because this class never throws and runs inside the frame loop. A factor of zero or less would collapse the time to the floor or below at once. A factor above 1 would make the game easier over time, which is not the feature. A floor of zero or less would let the length shrink toward nothing, and the layer would then receive a row nearly every frame. A floor above the start time is contradictory. In all of these cases the speed-up is switched off, with the floor set to the start time and the factor set to 1, so the timer behaves as a plain repeating countdown. A start `time` of 0 still means stopped, since `act` only runs the countdown when `currentTime != 0`.

Here is a worked example. With `startTime(20, 8, 0.8f)`, the first run lasts 20. Successive refills then give 16, 12.8, 10.24 and 8.192. The next product is 6.5536, which is clamped to 8, and it stays at 8 after that. `getRounds()` reads 1, 2, 3 and so on as each refill happens. Under the present code, `startTime(20)` refills to 20, 20, 20. Under the new code the same call still gives 20, 20, 20. The only difference is that the counter now advances.

The bar drawing needs no change. `updateImage` divides `currentTime` by `totalTime`, and after a refill both hold the new, shorter value. The bar therefore starts full again and shrinks faster, which is the visual cue we want. `stopTime` and `setFinish` only zero `currentTime`, apart from `setFinish` also redrawing the bar. They leave the shortened `totalTime` and the counter alone until the next `startTime` resets them. The update of `totalTime` happens before `genRow()`. If the layer restarts the timer from inside `genRow`, which probably does not happen but still has to be checked, the restart wins, because it runs afterwards.

The header comment says the timer "refills to the full time". That stays true only for the plain start, so I extend it to describe the shortening and the floor. I also add `getTotalTime()` so the layer or a label can show the current cycle length, and `getRounds()` for the refill count. Both are read-only.

A test should pin down a few things. `startTime(20)` with repeated large deltas keeps refilling to 20. The 0.8 sequence above reaches 8 and stays there. Each invalid combination, such as a factor of 1.5, a factor of 0, a floor of 0 or a floor of 25 with a start of 20, produces a constant 20. The round counter goes back to 0 on every `startTime`.

@@ -1,7 +1,9 @@
 /*
  * Draws a time bar that shrinks as a countdown runs while the twenty layer is in PLAY state. When
  * the time drops below zero it refills to the full time and asks the layer for a new row, so the
- * countdown repeats. A current time of 0 means the countdown is stopped.
+ * countdown repeats. If a speed-up was given to startTime, each refill first shortens the full
+ * time by that factor, never below the given minimum. A current time of 0 means the countdown is
+ * stopped.
  */
 package com.prilatec.game.twenty;
 
@@ -12,6 +14,9 @@
 public class ProgressTimer extends Image {
     private float currentTime;
     private float totalTime;
+    private float minTotalTime;
+    private float speedUpFactor = 1f;
+    private int rounds;
     public boolean isLoading = false;
     TextureRegion region;
     private float rootRegionWidth;
@@ -34,6 +39,8 @@
             if (currentTime != 0) {
                 currentTime -= delta;
                 if (currentTime < 0) {
+                    rounds++;
+                    totalTime = nextTotalTime();
                     currentTime = totalTime;
                     MyCaro.game.caroScreen.twentyLayer.genRow();
                 }
@@ -46,8 +53,41 @@
         return  0;
     }
     public void startTime(int i){
-        totalTime = i;
-        currentTime = i;
+        startTime(i, i, 1f);
+    }
+
+    /**
+     * Starts a countdown of the given length that gets shorter on every refill: each time it runs
+     * out the full time is multiplied by factor, but never drops below minTime. A factor outside
+     * (0, 1] or a minTime outside (0, time] disables the speed-up.
+     */
+    public void startTime(float time, float minTime, float factor){
+        totalTime = time;
+        currentTime = time;
+        rounds = 0;
+        if (factor <= 0 || factor > 1 || minTime <= 0 || minTime > time) {
+            minTotalTime = time;
+            speedUpFactor = 1f;
+        } else {
+            minTotalTime = minTime;
+            speedUpFactor = factor;
+        }
+    }
+
+    public int getRounds(){
+        return rounds;
+    }
+
+    public float getTotalTime(){
+        return totalTime;
+    }
+
+    private float nextTotalTime(){
+        float next = totalTime * speedUpFactor;
+        if (next < minTotalTime) {
+            next = minTotalTime;
+        }
+        return next;
     }
 
     public void stopTime(){
